The notification center works out which set of tabs it shows in two separate places. When the view is built, the tab count comes from the configuration bundle. After that, every tab definition lookup asks the configuration again. If that answer ever changed while the view existed, the tabs on screen and the definitions used for titles and fragments would no longer match. The notes tab definition is also written out twice, and the tab change handler keeps re-indexing a fragment it already holds. I want one decision about the tab set per built view, and less repeated code, with no change in behaviour.

Right now the fragment decides "one tab or two" with isAutomatedOrHandpicked() in onCreateView and stores only the count, tabCount. getTabDefinition then calls isAutomatedOrHandpicked() again on every lookup and indexes into either multiTabDefinitions or singleTabDefinitions. That second query runs in setupTabs, in updateTabTitle (so on every badge refresh) and in onTabChanged. Each call asks the configuration bundle up to two questions. More importantly, the array that getTabDefinition picks is never tied to the array that sized the TabHost. Today they agree only because the configuration is probably stable for the life of the view. If it were not, a two-tab host could start resolving definitions from the one-entry array, or the other way round. The title lookup in updateTabTitle would then read the wrong title resource or index past the array.

I plan to pick the definitions array once in onCreateView and keep it in an instance field, tabDefinitions. tabCount then becomes that array's length, and getTabDefinition just indexes the field. That way the count, the tab index mapping and every later definition lookup all come from the same choice. I keep the field per instance rather than static because it describes the view this instance built. tabCount and the two index statics stay static and keep being rewritten as they are now, because other code in the class reads them and changing their storage is outside this cleanup. I also leave the explicit if/else-if that sets opportunitiesTabIndex and notesTabIndex alone. Folding it into arithmetic on tabCount would be shorter but harder to read, and it would not remove any real duplication.

The second piece of duplication is the notes TabDefinition. It appears twice with identical arguments: the tab id, simple_tab layout, tab_notifications title, fragmentFacade container and the NotesListFragment class name. I pull it into one static notesTabDefinition and place that same instance in both arrays. TabDefinition is constructed only from these constant values. createTabView and createFragment probably build new objects on each call, so sharing one instance between the arrays should be safe. That still needs checking against TabDefinition itself. With one definition, a future tweak to the notes tab can no longer drift between single-tab and multi-tab mode.

The third piece is in onTabChanged. After the handler makes sure tabFragments[tabIndex] is non-null and copies it into f, it checks tabFragments[tabIndex] != null again. That check cannot fail. It then repeats tabFragments[tabIndex] four more times for the instanceof dispatch, while the rest of the method already works with f. I drop the dead check and dispatch on f directly. clearSearch and refreshNotifications are still called in the same position, before the notes or opportunities handling and the callback.

Edge cases. Before onCreateView runs, tabDefinitions is null, so getTabDefinition would throw. The only callers are setupTabs, updateTabTitle and onTabChanged. setupTabs runs after the assignment. The other two need tabHost, which is also only set during view creation, so they could not work earlier anyway. getScreenName and reloadCurrentTab do not use definitions before that point. When the view is rebuilt after a restore, onCreateView runs again and reassigns the field before setupTabs, so the chosen array always matches the current view.

Two examples. With an automated service configured, the old code sets tabCount to 2, and getTabDefinition(1) queries the bundle again and returns multiTabDefinitions[1], the notes entry. The new code stores multiTabDefinitions, sets tabCount to 2, and getTabDefinition(1) returns the same notes entry with no further query. With neither service on, both versions give tabCount 1, notesTabIndex 0 and opportunitiesTabIndex 1. getTabDefinition(0) returns the notes definition, and selectTab(1) is still ignored because 1 is not below tabCount.

The comments need to follow the code. The note in onCreateView should say that setupTabs reads the chosen definitions as well as sizing tabFragments. The comment in getTabDefinition should refer to the array chosen in onCreateView instead of "the chosen array". The doc comments on the two arrays still hold.

A test should build the fragment with the configuration reporting a handpicked service and check that the tab count is 2 and that the title of tab 1 comes from tab_notifications. It should then switch the configuration to report neither service without rebuilding the view, and check that updateTabTitle on tab 0 still uses the opportunities title. The old lookup would have resolved tab 0 to the notes definition in that case. A second test should check that switching to the notes tab still calls clearSearch once.

@@ -42,16 +42,20 @@
 	}
 
 	/**
+	 * The notes tab, shared by the single-tab and multi-tab layouts.
+	 */
+	private static TabDefinition notesTabDefinition = new TabDefinition(
+			R.id.tab_notifications,
+			R.layout.simple_tab,
+			R.string.tab_notifications,
+			R.id.fragmentFacade,
+			"com.garlenor.searchlight.fragments.NotesListFragment");
+	/**
 	 * Used when neither automated nor handpicked service is on. Every shown definition places its
 	 * fragment in R.id.fragmentFacade.
 	 */
 	private static TabDefinition[] singleTabDefinitions = new TabDefinition[]{
-			new TabDefinition(
-					R.id.tab_notifications,
-					R.layout.simple_tab,
-					R.string.tab_notifications,
-					R.id.fragmentFacade,
-					"com.garlenor.searchlight.fragments.NotesListFragment"),
+			notesTabDefinition,
 	};
 	/**
 	 * Array position equals tab index: opportunities first, notes second.
@@ -63,12 +67,7 @@
 					R.string.opportunities,
 					R.id.fragmentFacade,
 					"com.garlenor.searchlight.fragments.OpportunityNotificationListFragment"),
-			new TabDefinition(
-					R.id.tab_notifications,
-					R.layout.simple_tab,
-					R.string.tab_notifications,
-					R.id.fragmentFacade,
-					"com.garlenor.searchlight.fragments.NotesListFragment"),
+			notesTabDefinition,
 	};
 
 	/**
@@ -88,6 +87,10 @@
 	FireBaseTrackingImpl trackingImpl;
 
 	private TabHost tabHost;
+	/**
+	 * The definitions the current view was built from, chosen once in onCreateView.
+	 */
+	private TabDefinition[] tabDefinitions;
 	private int currentTab = 0;
 	/**
 	 * True only for an instance from newInstance. setupTabs resets it, so a rebuilt view reuses
@@ -205,8 +208,9 @@
 			// fragments instead of creating them.
 			shouldCreateFragments = savedInstanceState.getBoolean("createFragments", false);
 		}
-		// Must run before setupTabs, which sizes tabFragments by tabCount.
-		tabCount = isAutomatedOrHandpicked() ? 2 : 1;
+		// Must run before setupTabs, which reads tabDefinitions and sizes tabFragments by tabCount.
+		tabDefinitions = isAutomatedOrHandpicked() ? multiTabDefinitions : singleTabDefinitions;
+		tabCount = tabDefinitions.length;
 		if (tabCount == 2) {
 			opportunitiesTabIndex = 0;
 			notesTabIndex = 1;
@@ -268,8 +272,9 @@
 	}
 
 	private TabDefinition getTabDefinition(int position) {
-		// The position is a tab index, so it must be below the chosen array's length of 2 or 1.
-		return isAutomatedOrHandpicked() ? multiTabDefinitions[position] : singleTabDefinitions[position];
+		// The position is a tab index, so it must be below the length, 2 or 1, of the array chosen
+		// in onCreateView.
+		return tabDefinitions[position];
 	}
 
 	/**
@@ -337,12 +342,10 @@
 			getFragmentManager().beginTransaction().replace(tabDefinition.getTabContentViewId(), f).commit();
 		}
 
-		if (tabFragments[tabIndex] != null) {
-			if (tabFragments[tabIndex] instanceof NotesListFragment) {
-				((NotesListFragment) tabFragments[tabIndex]).clearSearch();
-			} else if (tabFragments[tabIndex] instanceof OpportunityNotificationListFragment) {
-				((OpportunityNotificationListFragment) tabFragments[tabIndex]).refreshNotifications();
-			}
+		if (f instanceof NotesListFragment) {
+			((NotesListFragment) f).clearSearch();
+		} else if (f instanceof OpportunityNotificationListFragment) {
+			((OpportunityNotificationListFragment) f).refreshNotifications();
 		}
 
 		if (tabIndex == notesTabIndex) {
